Loading a model file that is truncated or has a bad line fails with a bare NullPointerException, NoSuchElementException or NumberFormatException. None of these says which section was being read or which line was at fault. A model cut short by an interrupted copy, a typo in a header value, or a stray whitespace line among the weights are all hard to track down.

Every such failure should come out of loading as an IOException, the type the constructor already declares. Its message should name the section being read, the line number, and the offending line text.

Today loadModel reads through a plain BufferedReader with no notion of where it is in the file. Each of the four header values comes from the same four-line pattern: read a line, split it on space and colon, skip one token, then parse the next as an integer. If the header line is missing, the tokenizer gets a null string and throws NullPointerException. If the line has only a key, the second nextToken throws NoSuchElementException. If the value is not a number, Integer.parseInt throws NumberFormatException and names only the token. Nothing in that message tells the user it was the header, or which header line.

The section loops for labels, templates and features have the same weakness in a worse form. They call reader.readLine().trim() directly, so a file that ends before a section's terminating empty line throws NullPointerException out of trim. The comment at the top of loadModel even says so. A user who gets a model file cut short sees an NPE with a stack trace into the loader and nothing else.

The feature lines are split on spaces and the first two tokens are taken. A feature line with a single token therefore throws NoSuchElementException, and a non-numeric index throws NumberFormatException. The weights at the end go straight into Double.parseDouble. As the existing comment notes, a whitespace-only line is not trimmed and reaches parseDouble, which throws. In every case the exception is unchecked and carries no position.

The constructor Model(String) and loadModel both already declare IOException, and the example program and tests already have to deal with it. The natural outcome is that a malformed model is reported as an IOException whose message carries the section, the line number and the text of the line. Where a number failed to parse, the NumberFormatException stays attached as the cause. Callers that load a good model see no difference at all.

To know the line number I switch the reader from BufferedReader to LineNumberReader. It is a BufferedReader subclass in java.io, so readLine behaves the same, and getLineNumber after a successful readLine gives the 1-based number of the line just read. This is cheaper and less error-prone than keeping my own counter beside every readLine call. There are nine readLine sites (four header lines, skipped line, three section loops and the alpha loop), and a hand-kept counter would have to be bumped at each one. The finally block keeps closing the reader. Its comment currently names BufferedReader and has to name LineNumberReader instead.

I add three small private static helpers next to loadModel. readRequiredLine reads a line and, on null, throws an IOException saying the end of the model file came after line N while reading a named section. readHeaderValue replaces the four repeated header blocks. It reads a required line, tokenizes it on " :" exactly as today, and requires at least two tokens. It skips the key and parses the second token, turning a NumberFormatException into a malformed-line IOException with the cause kept. malformed builds that IOException from the reader's current line number, the section, a short description of the problem, and the quoted line.

Collapsing the header blocks into readHeaderValue is not a style choice. The error handling would otherwise be copied four times. The parsing rule stays the same: space and colon separate, the first token is ignored, further tokens beyond the second are ignored. So "version: 100" still gives 100 and "cost-factor: 1" still gives 1. Only the count check is new, and it replaces what would have been a NoSuchElementException.

The line after the header, which is skipped today, now goes through readRequiredLine too. A file that ends right after the four header lines fails there with a clear message rather than as an NPE at the first label. The label, template and feature loops call readRequiredLine with their section name and then trim, so the termination rule (first empty line after trimming) is untouched.

For feature lines I check countTokens() < 2 before taking tokens, and wrap the index parse in the same NumberFormatException-to-IOException conversion. The example in the existing comment, "12 U00:x", still becomes Feature(12, "U00:x"), and extra tokens are still ignored. The alpha loop keeps its own end condition: null or an untrimmed empty line stops it, since the last section may end at end of file. Only the parseDouble call is wrapped. A whitespace-only weight line still fails as before, only now as a malformed-weight IOException. Its comment changes from "throws" to say so.

Two examples make the difference concrete. Take a file whose first line is "version: abc". Today loading throws NumberFormatException for input string "abc". With the new lines it throws IOException with the message Malformed model file at line 1 (version): value is not an integer: "version: abc", with the NumberFormatException as cause. Now take a file with four valid header lines, the skipped line, then "CITY" as its last line and no empty line after it. Today the labels loop calls trim on null and throws NullPointerException. With the new lines readRequiredLine sees null and throws IOException "Unexpected end of model file after line 6 while reading labels". The line count there follows from four header lines, one skipped line and one label.

I word the end-of-file message as "after line N" rather than "at line N+1". LineNumberReader's count after end of stream is the number of lines already read, and "after" stays correct whether or not the last line had a terminator. For malformed lines, getLineNumber right after a successful readLine is exactly the line in question, so "at line N" is accurate there. The quoted text for feature lines is the trimmed line, since that is what the code inspects.

One thing I deliberately leave alone: a failure part-way through still leaves the lists partially filled, because loadModel appends into the instance lists as it goes. That is true today and is a separate concern. The callers construct a fresh Model per load, so a thrown IOException already means the object is discarded. The class comment at the top and the comment above the reader both describe the NPE behaviour or the section layout, and both get a sentence saying that malformed or truncated input is reported as an IOException with section and line.

Tests should pin down each failure path: a non-integer header value, a header line with only a key, a file ending before the labels' empty line, a feature line with one token, a feature with a non-numeric index, and a whitespace-only alpha line. Each should assert IOException with the expected line number in the message. The existing tests on the example model must keep passing unchanged, with the same unigram list, bigram list and 42 alphas, and the beam search test must still return CITY. None of the successful parse paths change.

@@ -2,16 +2,17 @@
  * Reads a model text file into labels, templates, features and weights, then looks up feature
  * indexes by string. The file is parsed in one fixed order: four header lines of key and integer,
  * one skipped line, labels, templates, feature lines, and finally one weight per line, with each
- * section ending at an empty line. The features are sorted by string once they are loaded, and
+ * section ending at an empty line. Malformed or truncated input is reported as an IOException
+ * that names the section being read and the line number. The features are sorted by string once they are loaded, and
  * getFeatureId relies on that order for its binary search.
  */
 package com.callevo.nlu.crf.model;
 
 import com.callevo.nlu.crf.feature.Feature;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,45 +56,26 @@
 	public void loadModel(String inputFileModel) throws IOException {
 		
 		// Every section but the last needs an empty line before end of file; reaching the end
-		// earlier makes readLine return null, and trim then throws NullPointerException.
+		// earlier is reported as an IOException naming the section and the last line read.
+		// Other malformed lines are reported the same way, with the line number and its text.
 		FileReader fstream = new FileReader(inputFileModel);
-		BufferedReader reader = new BufferedReader(fstream);
+		LineNumberReader reader = new LineNumberReader(fstream);
 		try {
 			String line = "";
 			StringTokenizer parse;
 		
-			// get version
-			line = reader.readLine();
-			// Space and colon both split, so "key: 3" yields the key token, which is skipped, and
-			// then 3; a non-integer value throws NumberFormatException.
-			parse = new StringTokenizer(line, " :");
-			parse.nextToken(); // skip the key
-			this.version = Integer.parseInt(parse.nextToken());
-		 
-			// get CostFactor
-			line = reader.readLine();
-			parse = new StringTokenizer(line, " :");
-			parse.nextToken(); // skip the key
-			this.costFactor = Integer.parseInt(parse.nextToken());
-		
-			// get Max id
-			line = reader.readLine();
-			parse = new StringTokenizer(line, " :");
-			parse.nextToken(); // skip the key
-			this.maxId = Integer.parseInt(parse.nextToken());
-		
-			// get Number Of Features
-			line = reader.readLine();
-			parse = new StringTokenizer(line, " :");
-			parse.nextToken(); // skip the key
-			this.numberOfFeature = Integer.parseInt(parse.nextToken());
+			// get version, CostFactor, Max id and Number Of Features
+			this.version = readHeaderValue(reader, "version");
+			this.costFactor = readHeaderValue(reader, "cost factor");
+			this.maxId = readHeaderValue(reader, "max id");
+			this.numberOfFeature = readHeaderValue(reader, "number of features");
 		
 			// get labels
-			line = reader.readLine();
-			// The readLine just above discards one line after the header; labels then follow,
-			// trimmed and in file order, up to the first empty line.
+			// One line after the header is discarded; labels then follow, trimmed and in file
+			// order, up to the first empty line.
+			readRequiredLine(reader, "header");
 			while(true){
-				line = reader.readLine().trim();
+				line = readRequiredLine(reader, "labels").trim();
 				if(line.isEmpty()){
 					break;
 				}else{
@@ -103,7 +85,7 @@
 		
 			// get unigram
 			while(true){
-				line = reader.readLine().trim();
+				line = readRequiredLine(reader, "templates").trim();
 				if(line.isEmpty()){
 					break;
 				}else{
@@ -119,14 +101,22 @@
 		
 			// get features
 			while(true){
-				line = reader.readLine().trim();
+				line = readRequiredLine(reader, "features").trim();
 				if(line.isEmpty()){
 					break;
 				}else{
 					parse = new StringTokenizer(line, " ");
 					// Only the first two space-separated tokens are used, e.g. "12 U00:x" becomes
 					// Feature(12, "U00:x"); any further tokens are ignored.
-					int indexFeature = Integer.parseInt(parse.nextToken()); 
+					if(parse.countTokens() < 2){
+						throw malformed(reader, "features", "expected an index and a feature string", line, null);
+					}
+					int indexFeature;
+					try {
+						indexFeature = Integer.parseInt(parse.nextToken());
+					} catch (NumberFormatException e) {
+						throw malformed(reader, "features", "feature index is not an integer", line, e);
+					}
 					String value=parse.nextToken();
 					this.features.add(new Feature(indexFeature, value));
 				}
@@ -140,19 +130,64 @@
 			while(true){
 				line = reader.readLine();
 				// Alphas end at end of file or at an empty line; these lines are not trimmed, so a
-				// whitespace-only line reaches parseDouble and throws.
+				// whitespace-only line reaches parseDouble and is reported as a malformed weight.
 				if(line==null || line.isEmpty()){
 					break;
 				}else{
-					this.alphas.add(Double.parseDouble(line));
+					try {
+						this.alphas.add(Double.parseDouble(line));
+					} catch (NumberFormatException e) {
+						throw malformed(reader, "alphas", "weight is not a number", line, e);
+					}
 				}
 			}
 		
 		} finally {
-			// Closing the BufferedReader also closes the FileReader, and this runs even when
+			// Closing the LineNumberReader also closes the FileReader, and this runs even when
 			// parsing throws.
 			reader.close();
 		}
+	}
+	
+	/**
+	 * Reads the next line, reporting the end of file as an IOException that names the section
+	 * being read and the last line that was read.
+	 */
+	private static String readRequiredLine(LineNumberReader reader, String section) throws IOException {
+		String line = reader.readLine();
+		if(line == null){
+			throw new IOException("Unexpected end of model file after line " + reader.getLineNumber()
+					+ " while reading " + section);
+		}
+		return line;
+	}
+	
+	/**
+	 * Reads one header line. Space and colon both split, so "key: 3" yields the key token, which
+	 * is skipped, and then 3; further tokens are ignored.
+	 */
+	private static int readHeaderValue(LineNumberReader reader, String section) throws IOException {
+		String line = readRequiredLine(reader, section);
+		StringTokenizer parse = new StringTokenizer(line, " :");
+		if(parse.countTokens() < 2){
+			throw malformed(reader, section, "expected a key and an integer value", line, null);
+		}
+		parse.nextToken(); // skip the key
+		try {
+			return Integer.parseInt(parse.nextToken());
+		} catch (NumberFormatException e) {
+			throw malformed(reader, section, "value is not an integer", line, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a line that was read but could not be parsed; the line number is
+	 * that of the line just read.
+	 */
+	private static IOException malformed(LineNumberReader reader, String section, String problem,
+			String line, Throwable cause) {
+		return new IOException("Malformed model file at line " + reader.getLineNumber() + " (" + section + "): "
+				+ problem + ": \"" + line + "\"", cause);
 	}
 	
 	public int getFeatureId(String value){
